The series table can only be emptied as a whole: deleteAll drops every series and every chapter. There is no way to remove one series and its chapters while keeping the others, so callers cannot drop a single withdrawn series without wiping and reloading everything.

Today the only removal path that knows about chapters is deleteAll. It calls mChaptersTable.deleteAll() and then super.deleteAll(). The public delete(whereClause, whereArgs) override only logs and forwards to the base class. So a caller who deletes one series with "id_serie=5" leaves that series' rows in the chapter table behind. queryChaptersForSerie(5) and getSeasonList(5) would then still return data for a series that no longer exists. The class already treats a series and its chapters as one unit on insert and on deleteAll, and the gap is a per-series version of that.

I want a public deleteSerie(long serieId) next to deleteAll that follows its order: chapters first, then the series row. The filters have the same shape as the existing queries. Chapters use "id_serie = " plus the id, as in queryChaptersForSerie. The series row uses "id_serie=" plus the id, as in insertLogoFile and queryFullVodSerie. Both are numeric ids concatenated with no selection arguments. I route the series deletion through this class's own delete override, so it gets the same logging. I could instead change the existing delete override to work out which chapters go with the rows it removes. That would mean parsing or re-running an arbitrary where clause, and it would quietly change what current callers of delete get. A dedicated method keeps delete as it is.

The method returns the value that delete reports for the series rows. That is probably the number of rows removed, the same way insertLogoFile returns update's count. The synthetic VOD row that insert wrote into the Vod table with content id -serieId stays, just as deleteAll leaves it. I say so in the method's comment and do not reach into VodTable. The chapter delete goes through the base-class delete on mChaptersTable. That class probably inherits it from DbTableProvider like this one, which I still have to check.

Take a table holding series 5, with chapters in seasons 1 and 2, and series 6. Today the only option is deleteAll, which removes series 6 as well. With the new method, deleteSerie(5) should return 1. After it, queryFullVodSerie(5) returns null, queryChaptersForSerie(5) has no rows, getSeasonList(5) is empty, and queryFullVodSerie(6) still finds "Empty". deleteSerie(77) should return 0 and leave both series in place. A test should pin down exactly these cases. I also update the class header comment so it mentions per-series removal.

@@ -3,7 +3,8 @@
  * creating and upgrading the two together. insert writes the chapters first. When there is at
  * least one chapter and a VodTable is available, it then writes a synthetic VOD row with a negated
  * content id and isReal false, and finally writes the series row. Reads rebuild a VodSerieDbjo
- * from its row plus its chapter rows, and deleteAll clears the chapters along with the series.
+ * from its row plus its chapter rows. deleteAll clears the chapters along with the series, and
+ * deleteSerie does the same for a single id_serie.
  */
 package es.elralor.android.clicblue.database.table;
 
@@ -248,6 +249,17 @@
         super.deleteAll();
     }
 
+    /**
+     * Removes one series and its chapter rows, clearing the chapters first as deleteAll does.
+     * The synthetic VOD row that insert wrote into the Vod table is not touched. Returns the value
+     * reported by delete for the series rows.
+     */
+    public int deleteSerie(long serieId) {
+        Log.e(TAG, "Se ejecuta deleteSerie para " + serieId);
+        mChaptersTable.delete("id_serie = " + serieId, null);
+        return delete("id_serie=" + serieId, null);
+    }
+
     @Override
     public int delete(String whereClause, String[] whereArgs) {
         Log.e(TAG, "Se ejecuta delete");
